Tapping a second branch while the first one's details are still loading opens both detail screens, one on top of the other. The first result also hides the waiting indicator while the second is still loading, and a failure of the first puts up a toast about a branch the user has moved on from. Only the latest tap should count: an earlier one still under way should quietly come to nothing, with no screen, toast or change to the indicator, and should waste as few service calls as possible. This also holds when the latest tap only gets the no-network message.

openBranchDetail treats every call as independent. It checks the network, then schedules an anonymous Runnable that loads the branch, settles its coordinates and hands the result to openDetailActivity, which posts to the main looper and starts a screen. Nothing in that chain knows whether another call has come in since, so each one that succeeds ends in its own startActivity.

Take two taps, A at 0 ms and B at 100 ms. Each call starts 200 ms after it is submitted and the executor has a single thread, so A begins at about 200 ms and B begins once its own delay is over and A is done. Both load, both post, and the user ends up on B with A's screen underneath. Pressing back then shows a branch that was already abandoned.

The waiting indicator suffers too. ToastUtil.dismiss runs just before A's screen starts, and it takes no argument saying whose indicator it hides, so B loses its indicator while its own load is still to come. If A fails instead, the catch block dismisses the indicator and shows A's message, although the user is now waiting for B.

There is a cost in time as well. A may need two service calls, loadBranch and then loadLocation, when its entry carries no usable latitude. B sits behind both on the one worker thread, so the branch the user does want is held up by the one they do not.

The rule I want is that the latest call wins. I keep a reference to the request made last, and a request counts as superseded as soon as that reference points elsewhere. Comparing identity is enough: I need no counter and no comparison of sequences, and tapping the same branch twice works too, because the two taps are distinct requests and only the second opens a screen.

The request now needs state of its own, its entry and the question of whether it is still current, and that question has to be asked from the worker, from the posted failure handler and from the posted screen start. Threading a token through nested anonymous classes would be hard to follow, so the scheduled work becomes a small named inner class, DetailRequest, with isSuperseded next to the code that depends on it. The category mapping, the coordinate rule and the failure toast keep their logic there.

I consider cancelling the scheduled future instead. That only helps while a task has not started; once loadBranch is running, cancelling without interruption changes nothing, and interrupting a service call could surface as an odd error. The identity check would be needed anyway for the running case, and at the top of run it already covers the waiting case, so cancellation would be a second mechanism with no gain.

Where the checks sit matters. The one at the start of run spares a waiting request every service call. The one before loadLocation spares the second call when a newer tap arrives during the first. The last check has to be on the main thread, directly before the indicator is hidden and the screen starts, because a tap can still arrive between the end of loading and the posted work. Taps are probably handled on the main thread, and then none can slip in between that check and startActivity.

With the same two taps under the new code, A's run at about 200 ms finds that latestDetail is B's request and returns without touching dataSource. B runs at about 300 ms, loads, passes the check and opens the only detail screen. If B instead arrives while A is inside loadBranch and A's entry has a null location, A returns before loadLocation. If A's entry has a latitude of 31.2, no second call is due, and A is stopped in openDetailActivity before it hides anything.

The failure path needs the same care. If A's loadBranch throws a FrameworkException after B has come in, the handler still gets posted through the current activity, but it returns before dismiss and showToast. B's indicator stays up and no message about A appears. A failure of the latest request is shown just as it is now, with the exception's own message.

The branch without network deserves a decision. Today it hides the indicator, shows the retry toast and schedules nothing, while an earlier request carries on and may open its screen after the user has been told to retry. I treat that tap as the latest one too and set latestDetail to null, so whatever was under way no longer matches. The toast text and the dismiss stay as they are.

The field is written on the caller's thread and read on the worker and the main thread, so it has to be volatile; otherwise the worker could go on seeing an old reference. A lock is unnecessary, since each write is a single assignment and each check a single read. The field does keep the last request and its entry reachable after the screen has opened, which is one small object and not worth extra clearing logic.

I leave the callback-based queries alone. QueuingController and the activities that implement QueryCallback rely on getting an answer, and silently dropping one could leave them waiting. openBranchDetail returns nothing and reports only through the screen, so NewBankBranchMapController can go on passing its entry exactly as before. I also do not tie a request to the activity that was current at the tap: whether that reference stays stable while a waiting dialog is up would have to be checked first.

A test should use a fake service that can block inside loadBranch. It should pin down that two quick calls lead to one started activity, for the second entry; that a call superseded during loadBranch never reaches loadLocation; that a superseded failure neither dismisses nor toasts; that a call without network drops the earlier one; and that a single call still opens the ATM, self-service or outlets screen that fits its result.

@@ -3,6 +3,8 @@
  * Most methods hand their result or FrameworkException to a caller callback on that worker thread,
  * so callers must switch threads themselves before touching views. openBranchDetail does not: it
  * loads a branch and its coordinates, then opens the matching detail screen on the main thread.
+ * Only the latest openBranchDetail call may change the screen. An earlier one that is still under
+ * way is dropped silently.
  * Each service call goes through the single shared dataSource held by the singleton.
  */
 package com.symetor.mbs.nt_branchmap_v2.business;
@@ -48,6 +50,11 @@
 	 * start in the order they were submitted.
 	 */
 	private ScheduledThreadPoolExecutor executor = null;
+	/**
+	 * The request of the latest openBranchDetail call, or null if that call found no network.
+	 * Set on the caller's thread and read on the worker and main threads, hence volatile.
+	 */
+	private volatile DetailRequest latestDetail = null;
 	
 	private BranchQueryExecutor(){
 		dataSource = new BranchServiceJsonImpl();
@@ -63,52 +70,15 @@
 
 	public void openBranchDetail(final BranchEntry entry){
 		// With no network, the caller's waiting dialog is hidden, a toast is shown and nothing is
-		// scheduled.
+		// scheduled. An earlier request that is still under way is dropped as well.
 		if(! AppContext.isNetworkAvailable()){
+			latestDetail = null;
 			ToastUtil.dismiss();
 			ToastUtil.showToast("您的网络环境不给力，请重试！");
 		}else{
-			schedule(new Runnable() {
-				@Override
-				public void run() {
-					// The checks run in this order and the first match wins. A BranchSummary maps
-					// to ATM, a BranchContact to SELF_SERVICE_BANK and a BranchDetail to OUTLETS.
-					// Any other entry is queried as ALL.
-					BankCategory bankCategory = BankCategory.ALL;
-					if(entry instanceof BranchSummary){
-						bankCategory = BankCategory.ATM;
-					}else if(entry instanceof BranchContact){
-						bankCategory = BankCategory.SELF_SERVICE_BANK;
-					}else if(entry instanceof BranchDetail){
-						bankCategory = BankCategory.OUTLETS;
-					}
-					
-					try {
-						BranchEntry result = dataSource.loadBranch(entry.getSequence(), bankCategory);
-						// 已有有效坐标时沿用，否则重新查询坐标
-						if(entry.getLocation() != null && entry.getLocation().getLatitude()>0){
-							result.setLocation(entry.getLocation());
-						}else{
-							GeoLocation loc = dataSource.loadLocation(entry.getSequence(), bankCategory);
-							// Only latitude and longitude are copied onto the location object of
-							// the loaded result. Its other location fields are kept as loaded.
-							result.getLocation().setLatitude(loc.getLatitude());
-							result.getLocation().setLongitude(loc.getLongitude());
-						}
-						openDetailActivity(result);
-					} catch (FrameworkException e) {
-						// The failure toast must be shown on the UI thread, so it is posted to
-						// whichever activity is current when the error occurs.
-						AppContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.dismiss();
-								ToastUtil.showToast(e.getMessage());
-							}
-						});
-					}
-				}
-			});
+			DetailRequest request = new DetailRequest(entry);
+			latestDetail = request;
+			schedule(request);
 		}
 		
 	}
@@ -195,12 +165,17 @@
 	}
 	
 	// 在主线程中按网点类型打开对应的详情界面
-	private void openDetailActivity(final BranchEntry entry) {
+	private void openDetailActivity(final BranchEntry entry, final DetailRequest request) {
 		// Activities must be started from the main thread, so the work is posted to the main
 		// looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request may have come in since loading ended. The waiting indicator
+				// then belongs to that one.
+				if(request.isSuperseded()){
+					return;
+				}
 				Intent detailIntent = null;
 				// Unlike the category mapping, every entry that is neither BranchSummary nor
 				// BranchContact opens the outlets screen. That includes entries that were queried
@@ -222,6 +197,72 @@
 
 	
 	
+	/**
+	 * The work of one openBranchDetail call. Once a later call has replaced it, it stops at the
+	 * next check and leaves the waiting indicator, toasts and screens to that call.
+	 */
+	private class DetailRequest implements Runnable{
+		private final BranchEntry entry;
+		
+		DetailRequest(BranchEntry entry){
+			this.entry = entry;
+		}
+		
+		boolean isSuperseded(){
+			return latestDetail != this;
+		}
+		
+		@Override
+		public void run() {
+			if(isSuperseded()){
+				return;
+			}
+			// The checks run in this order and the first match wins. A BranchSummary maps to ATM,
+			// a BranchContact to SELF_SERVICE_BANK and a BranchDetail to OUTLETS. Any other entry
+			// is queried as ALL.
+			BankCategory bankCategory = BankCategory.ALL;
+			if(entry instanceof BranchSummary){
+				bankCategory = BankCategory.ATM;
+			}else if(entry instanceof BranchContact){
+				bankCategory = BankCategory.SELF_SERVICE_BANK;
+			}else if(entry instanceof BranchDetail){
+				bankCategory = BankCategory.OUTLETS;
+			}
+			
+			try {
+				BranchEntry result = dataSource.loadBranch(entry.getSequence(), bankCategory);
+				// 已有有效坐标时沿用，否则重新查询坐标
+				if(entry.getLocation() != null && entry.getLocation().getLatitude()>0){
+					result.setLocation(entry.getLocation());
+				}else{
+					// Spares the second service call, so the newer request can start sooner.
+					if(isSuperseded()){
+						return;
+					}
+					GeoLocation loc = dataSource.loadLocation(entry.getSequence(), bankCategory);
+					// Only latitude and longitude are copied onto the location object of the
+					// loaded result. Its other location fields are kept as loaded.
+					result.getLocation().setLatitude(loc.getLatitude());
+					result.getLocation().setLongitude(loc.getLongitude());
+				}
+				openDetailActivity(result, this);
+			} catch (final FrameworkException e) {
+				// The failure toast must be shown on the UI thread, so it is posted to whichever
+				// activity is current when the error occurs.
+				AppContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isSuperseded()){
+							return;
+						}
+						ToastUtil.dismiss();
+						ToastUtil.showToast(e.getMessage());
+					}
+				});
+			}
+		}
+	}
+	
 	public interface ResultCallback{
 		/**
 		 * The type of the result depends on the method called. It is a BranchDetail from
